ShutdownTimer can only be refreshed to a full timeout or stopped for good. A user of the timer who needs the shutdown to wait during a piece of work has to throw the countdown away, and afterwards can only begin a new one, so the time already counted is lost. Please let callers pause the countdown and later resume it with the time that was left, through pause() and resume(). A refresh during a pause should set the time that resume starts from, and a stop should drop it. Callers that never pause should notice no difference.

The timer has one piece of state that says when it should fire, the deadline field, and two public ways of changing it. refresh sets it to the current elapsed time plus the given milliseconds, and stop sets it to zero, which the comment there defines as "no deadline". Neither keeps any record of how much of the countdown has been used. So a caller who wants the shutdown to wait for a while can only discard the countdown and begin again with a number of its own choosing.

Concrete numbers show the gap. Say refresh(60000) is called when elapsed time is 1000000, which puts the deadline at 1060000. At 1045000 some work begins that must not be cut off, and it lasts until 1105000. Left alone, the deadline passes in the middle of the work. With stop at the start and refresh(60000) at the end, the new deadline is 1165000, although only 15000 ms remained when the work began. The caller could keep its own clock to work that out, but it would be copying arithmetic that the timer already holds.

I want pause to capture the remaining time and resume to turn it back into a deadline. In the example, pause at 1045000 holds 15000, and resume at 1105000 sets the deadline to 1120000. Two fields are enough: a flag for being paused, and the held milliseconds, where zero means that nothing is held, in the same spirit as the zero deadline.

The cheapest way to make the countdown stand still is to reuse what stop relies on. While paused I set deadline to zero, and the comment in stop says what follows: the next pending check sees it and clears scheduled instead of firing. That way the check itself needs no new branch, and no checks keep repeating through a long pause. The alternative is to leave the deadline in place and have each check push it forward while paused, but that keeps waking up for nothing and ties the accuracy of the held time to the check slices.

Resuming has to cope with both outcomes of that choice. After a long pause the pending check has probably run and cleared scheduled, so a new check must be started. After a short one the old check is still pending, and the class comment describes the rule for that case: it picks up the moved deadline, unless it would run past it, in which case an earlier check takes its place. refresh already makes this decision, so I move it into a private helper, ensureCheck, which both refresh and resume call. Writing the decision twice would invite the two copies to drift apart.

A refresh during a pause needs a defined meaning. If it set the deadline as it does now, any activity would silently end the pause. Instead it replaces the held time and leaves the deadline at zero. The check interval is still recomputed, because it belongs to the new timeout. For instance, refresh(300000) while paused gives an interval of 30000 and holds 300000, and a resume at 2000000 then puts the deadline at 2300000. When the timer is not paused, refresh sets the same deadline and interval as before and goes on to the same scheduling decision.

stop has to clear the held time too, otherwise a later resume would bring back a countdown that the caller had cancelled. I leave the paused flag alone there. A stop in the middle of a pause therefore does not cancel the pause itself, and a refresh after it is still held until resume. This is worth stating in the comment on pause, since a caller might expect stop to reset everything.

The zero sentinel creates one awkward case. The deadline may already have passed when pause is called, with the check that would notice it still waiting to run. The remaining time is then zero or negative, and storing zero would lose the shutdown altogether. I keep at least 1 ms, so that resume leads to firing almost at once. The same floor applies to a refresh with zero or a negative value during a pause. Pausing with no deadline set holds nothing, and resume then starts nothing.

Calls do not nest: a second pause returns without touching the held time, and a resume without a pause does nothing. Counting would demand strict pairing from callers, which is more than the need justifies. pause also cannot recall a callback that has already been handed over to run, and its comment says so. Both methods are synchronized like refresh and stop, so the flag, the held time and the deadline change together.

Tests with a controllable clock should pin down the 15000 ms example, with a pause long enough for the pending check to run and one short enough that it is still waiting. They should also cover refresh during a pause, stop during a pause followed by resume with no callback, a deadline already passed at the moment of pausing, and a repeated pause that keeps the first held time. One plain refresh without any pause should confirm that the callback still comes once, at the usual time.

@@ -8,6 +8,9 @@
  * Runs the callback once the deadline passes. The deadline is rechecked in slices rather than one
  * long wait, so refresh moves it and the check already pending picks that up, unless that check
  * would run past the new deadline, in which case an earlier check takes its place.
+ * <p>
+ * While the timer is paused the countdown stands still: refresh then only sets the time that
+ * resume starts from.
  */
 public class ShutdownTimer
 {
@@ -25,6 +28,11 @@
     private boolean scheduled;
 
     private long nextCheckAt;
+
+    private boolean paused;
+
+    // Time left to count down after resume; zero means nothing is held.
+    private long heldTime;
 
     public ShutdownTimer(MessageHandler handler, Runnable callback)
     {
@@ -70,10 +78,25 @@
 
     public synchronized void refresh(long miliSeconds)
     {
-        deadline = SystemClock.elapsedRealtime() + miliSeconds;
+        if (paused)
+        {
+            heldTime = Math.max(miliSeconds, 1);
+        } else
+        {
+            deadline = SystemClock.elapsedRealtime() + miliSeconds;
+        }
         // A tenth of the timeout, but never under 10 seconds: 60000 ms gives 10000, 300000 ms
         // gives 30000.
         checkInterval = Math.max(miliSeconds / 10, 10 * 1000);
+        if (!paused)
+        {
+            ensureCheck();
+        }
+    }
+
+    // Makes sure that a check is pending which does not run past the current deadline.
+    private void ensureCheck()
+    {
         if (!scheduled)
         {
             scheduled = true;
@@ -90,6 +113,44 @@
         // Zero means "no deadline"; the next pending check sees it and clears scheduled instead of
         // firing.
         deadline = 0l;
+        heldTime = 0l;
+    }
+
+    /**
+     * Holds the countdown where it stands until resume is called; stop drops the held time but does
+     * not end the pause. A callback already handed over to run is not recalled.
+     */
+    public synchronized void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        if (deadline != 0)
+        {
+            // A deadline that has passed but not fired yet keeps 1 ms, so that resume fires it.
+            heldTime = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+            deadline = 0;
+        }
+    }
+
+    /**
+     * Ends a pause and counts down the time that was held, if any.
+     */
+    public synchronized void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (heldTime != 0)
+        {
+            deadline = SystemClock.elapsedRealtime() + heldTime;
+            heldTime = 0;
+            ensureCheck();
+        }
     }
 
     private synchronized void checkDeadline()
